The socket wrapper does not handle its own lifecycle cleanly. When the server sends a close frame, this side never answers it, so the closing handshake does not finish and the connection lingers. Every socket it has opened keeps sending events to the single listener. After a reconnect, a late message, close or failure from the old connection therefore reaches the service as if it came from the new one. There is also no way to close the live socket politely. Events should come only from the newest connection, and close handshakes should complete in both directions.

Today TcpWebSocket is both the thing that opens the socket and the OkHttp WebSocketListener for it. startNewWebsocket builds a client, calls newWebSocket with this as the listener, and hands the WebSocket back to the caller. The object keeps no reference to the socket itself. The callbacks relay to baseWebSocketListener. onOpen and onMessage pass straight through. onClosing reports the peer's code through onClose. onFailure either broadcasts a 401 or forwards the Throwable.

The first gap is in onClosing. OkHttp calls it when the peer's close frame arrives, but it does not answer that frame by itself. The application is expected to call close in response. Our onClosing only logs and forwards, so the handshake is left half done. onClosed is never reached through our side, and the connection probably stays around until the server gives up on it. The server may then drop the TCP connection, and the listener would probably get an onFailure right after the onClose it already got.

The second gap comes from one TcpWebSocket being reused for every connection. WebSocketService creates it once, sets itself as listener, and assigns the result of startNewWebsocket to its own field. So a reconnect registers the same object as listener on a second socket, and nothing tells the callbacks which socket an event came from. Here is a concrete case. The service has replaced socket A with socket B, and A's server later sends a close with code 1000. onClosing(A, 1000, ...) then calls baseWebSocketListener.onClose(1000), and the service reacts as if B had closed. With the new lines, that close on A gets its reply and is then dropped, and B's state is untouched. A stale 401 from A would likewise fire a second HTTP_UNAUTHORIZED broadcast today. After the change it is ignored.

My approach is to have the object remember the socket from the latest startNewWebsocket call in a currentWebSocket field. Every callback compares its webSocket argument against that field. Two small synchronized helpers do the comparing. isCurrent just compares. clearIfCurrent compares and, on a match, drops the reference, because after onFailure or onClosed that socket will send nothing more. When startNewWebsocket finds a socket already recorded, it closes it with the normal code before opening the replacement. Otherwise the replaced connection would stay open with nobody listening to it. If the old socket has already failed, onFailure has already cleared its reference and no close is attempted, so the common reconnect-after-failure path costs nothing.

There is a race to guard. newWebSocket starts connecting on OkHttp's threads and may deliver onOpen before our assignment to currentWebSocket has happened. If the check ran without a lock, that onOpen could look stale and be dropped, and the service would never learn the socket opened. So startNewWebsocket is synchronized, and the helpers are synchronized on the same object. A callback that arrives early waits until the assignment is done. newWebSocket only enqueues the connection, so the lock is held briefly. The listener itself is always called outside the lock. That way a listener that calls back into startNewWebsocket or the close method from another thread cannot deadlock against a callback.

In onClosing the reply uses a fixed code 1000 rather than echoing the peer's code. If the peer sends a close frame without a status, OkHttp reports 1005, and close rejects reserved codes like that with an IllegalArgumentException. Answering with normal closure is always valid. The reply goes out whether the socket is current or stale, because a replaced socket also needs its handshake finished. When the close was started on our side, close has already been enqueued and the second call just returns false. After the reply, a current socket keeps today's behaviour: the peer's code goes to onClose as before.

I also want a public way to close the live socket gracefully. It starts a 1000 close with the caller's reason on the current socket and returns what OkHttp's close returns. It returns false when there is no current socket. The reference stays in place until onClosed or onFailure, so the server's answering close frame still reaches the listener through onClosing. That keeps one close path for both directions. A new onClosed override only logs and clears the reference. onClosing has already reported the close, and forwarding it again would give the listener two onClose calls for one socket.

onFailure moves the check to the very top, using clearIfCurrent. A stale failure is logged and returned before the 401 branch, so the broadcast and the listener's onFailure only happen for the live socket. For the current socket, the rest of the method is unchanged: the error log, the status log, the 401 broadcast with its early return, and the null-guarded forward.

I considered making startNewWebsocket cancel rather than close the old socket. That would skip the handshake this change is meant to honour, so I rejected it. I also considered returning a fresh listener object per socket, so each connection carried its own identity. That would change what WebSocketService holds and how it sets its listener, which all has to keep compiling and behaving as it does now. Tracking the current socket inside this class leaves setBaseWebSocketListener, startNewWebsocket and its return value exactly as callers use them. The only difference callers see is that a previous socket gets closed when a new one is started. The service already replaces its own reference at that point, so it probably expects that.

Edge cases. Before the first start, currentWebSocket is null, and no callback can arrive because no socket exists. The close method then returns false. Calling startNewWebsocket twice quickly closes the still-connecting first socket. OkHttp enqueues that close and sends it once the connection is up, and any onOpen from it is ignored. A stale onMessage is dropped without reaching the listener. The header comment needs a sentence on the single-live-socket rule, and the rest of the comments stay accurate.

A test with a mock WebSocketServer should pin down several things. A server-initiated close gets a 1000 reply and leads to onClosed. After a second startNewWebsocket, events from the first socket never reach the listener, while the new socket's onOpen and onMessage still do. A 401 on a replaced socket sends no broadcast. The close method gives exactly one onClose with the server's code.

@@ -3,6 +3,8 @@
  * BaseWebSocketListener. startNewWebsocket registers this object as OkHttp's listener, so
  * setBaseWebSocketListener must be called before it: onOpen and onMessage use the listener with no
  * null check. An HTTP 401 failure becomes a local broadcast instead of reaching the listener.
+ * Only the socket from the latest startNewWebsocket call relays events; an earlier socket is closed
+ * when it is replaced and its late events are ignored.
  */
 package com.quataTec.Responseware.websocket;
 
@@ -36,6 +38,15 @@
      */
     private BaseWebSocketListener baseWebSocketListener;
 
+    /** Normal closure code, sent when this side closes a socket or answers the peer's close. */
+    private static final int NORMAL_CLOSURE_STATUS = 1000;
+
+    /**
+     * The socket returned by the latest startNewWebsocket call; null before the first call and
+     * after that socket has closed or failed. Guarded by this object's lock.
+     */
+    private WebSocket currentWebSocket;
+
     public TcpWebSocket(final Context context){
         this.context = context;
     }
@@ -46,18 +57,32 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        if (!isCurrent(webSocket)) {
+            Loggable.log(Log.VERBOSE, TAG, "Ignoring open of a replaced socket");
+            return;
+        }
         Loggable.log(Log.VERBOSE, TAG, "Socket Connection Opened");
         baseWebSocketListener.onOpen();
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
+        if (!isCurrent(webSocket)) {
+            return;
+        }
         Loggable.log(Log.DEBUG, TAG, "Socket Message: %s", text);
         baseWebSocketListener.onMessage(text);
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
+
+        // Answer the peer's close frame so the handshake completes; the normal code is used because
+        // the peer's own code may be one that must not be sent.
+        webSocket.close(NORMAL_CLOSURE_STATUS, null);
+        if (!isCurrent(webSocket)) {
+            return;
+        }
 
         // The close is reported as soon as the peer starts the closing handshake, passing the code
         // it sent.
@@ -69,6 +94,10 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        if (!clearIfCurrent(webSocket)) {
+            Loggable.log(Log.VERBOSE, TAG, "Ignoring failure of a replaced socket: %s", t.getMessage());
+            return;
+        }
         Loggable.log(Log.ERROR, TAG, "WebSocket Failed: %s", t.getMessage());
         // The response is null when the failure has no HTTP response, such as a connection error
         // after the socket opened.
@@ -88,7 +117,19 @@
     }
 
 
-    public WebSocket startNewWebsocket(){
+    @Override
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        // onClosing has already reported this close, so only the reference is released here.
+        Loggable.log(Log.VERBOSE, TAG, "Socket connection closed with code: %d", code);
+        clearIfCurrent(webSocket);
+    }
+
+    public synchronized WebSocket startNewWebsocket(){
+        // Only one socket relays events at a time, so the socket from an earlier call is closed
+        // before its replacement is opened.
+        if (currentWebSocket != null) {
+            currentWebSocket.close(NORMAL_CLOSURE_STATUS, "Replaced by a new connection");
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The application's cookie manager supplies cookies for the handshake request.
         builder.cookieJar(new JavaNetCookieJar(MainApplication.getApplication().getCookieManager()));
@@ -98,6 +139,31 @@
         OkHttpClient client = builder.build();
         // Connects asynchronously and returns at once; events then arrive through the overrides
         // above.
-        return client.newWebSocket(PollingEndpoints.webSocketRequest(), this);
+        currentWebSocket = client.newWebSocket(PollingEndpoints.webSocketRequest(), this);
+        return currentWebSocket;
+    }
+
+    /**
+     * Starts a normal closing handshake on the socket from the latest startNewWebsocket call. The
+     * listener hears onClose when the server answers. Returns false when there is no such socket
+     * or it is already closing or failed.
+     */
+    public synchronized boolean closeWebsocket(String reason){
+        if (currentWebSocket == null) {
+            return false;
+        }
+        return currentWebSocket.close(NORMAL_CLOSURE_STATUS, reason);
+    }
+
+    private synchronized boolean isCurrent(WebSocket webSocket){
+        return webSocket == currentWebSocket;
+    }
+
+    private synchronized boolean clearIfCurrent(WebSocket webSocket){
+        if (webSocket != currentWebSocket) {
+            return false;
+        }
+        currentWebSocket = null;
+        return true;
     }
 }
